Two Bluetooth readers that report the same name get exactly the same label from getMapName, so neither a person picking from a list nor code comparing labels can tell them apart. USB readers do not have this problem because their label ends in an index. Let whoever creates a Bluetooth reader ask for a label that also carries a short, stable part of the device address, and let them find out later whether that was asked for. Readers created as today keep their present labels, a reader without a name keeps an empty label, and an unreadable address leaves the plain label.

getMapName treats the two kinds of device differently. For USB it returns the mapped name followed by "_" and the index, so several identical units stay distinct. For everything else it returns mapName(RealName) and nothing more. The label of a Bluetooth reader is therefore a pure function of its advertised name, and two devices with equal names always end up with equal labels.

The mapping makes this more likely. The last rule before the final else assigns a fixed text whenever the name contains a certain substring, so even two different names that share the substring collapse into one label. Only the final else passes the name through as it is, and there a collision needs two equal names, which is ordinary for two units of the same model.

This matters because the label is used as an identity. The calling code compares getMapName with a default reader and with the reader it regards as connected, and it also adds the label to a list of readers. With two equal labels, such a comparison cannot say which device is meant, and the list probably shows two entries that look the same.

The obvious candidate is to copy the USB approach and pass an index for Bluetooth too. I decide against it. An index for Bluetooth would most likely follow discovery or pairing order, which can differ from one scan to the next, so a remembered label could point at the other unit later. The device address belongs to the unit itself and is available from BluetoothDevice, which makes it the better source for something that has to stay stable.

I do not want the whole address in the label, because it is long and hard to read in a list. The last four hexadecimal digits are enough to separate a handful of readers in practice, and they are usually the part that differs between units of one make. Two units could still share those four digits, but that takes an equal label and an equal tail together, and I accept that for the sake of a short text.

It has to be a choice made by the caller. Appending the tail for every Bluetooth reader would change labels that callers already compare, and a default reader name that is remembered somewhere would probably stop matching. So the existing two-argument constructor delegates with false, and a three-argument form takes the flag. The overload cannot be confused with the USB constructor, since the first parameter is a BluetoothDevice and the third is a boolean instead of an int.

I prefer a constructor argument to a setter. RealName is read once at construction, so the label is settled from that moment on. A setter would let the label of a reader change after someone has stored it for comparison. Reading the tail in the constructor as well keeps the label fixed for the life of the object. When the flag is false the address is not read at all, so existing callers trigger no additional call on the device.

Take a name that matches none of the rules, say "Reader", on two units whose addresses end in AA:BB and CC:DD. Under the present lines both return "Reader". With the flag set they return "Reader_AABB" and "Reader_CCDD". With the flag left out, or passed as false, both still return "Reader". A USB reader with the same name and index 0 gives "Reader_0" either way, because the USB branch is not involved.

A missing name needs a decision. A null name maps to an empty label, and a Bluetooth reader without a name therefore has an empty label today. I keep it empty even when the tail is wanted, because a caller may well take an empty label as the sign of a nameless device, and a bare "_AABB" would break that reading. The USB branch does produce a bare suffix in that situation, but that is its existing behaviour and no reason to extend it to Bluetooth.

The address can also fail to come through. The device may be null, the call may throw, or the result may be null or shorter than four digits once the colons are gone. In each of these cases the suffix is empty and the label falls back to the plain mapped name, without a dangling underscore. This follows the way getDeviceName already deals with trouble, where any exception leaves the name empty and construction still succeeds.

One companion is needed. The calling code sometimes builds a second reader from the Bluetooth device and type of the connected one, using the two-argument constructor. If the connected reader carried a tail, the rebuilt one would lack it and their labels would differ. I therefore expose the choice through isAddressInLabel, so that such code can hand the flag on. Nothing there has to change as long as nobody asks for the tail, but whoever turns it on should check that spot. The comment at the top of the file also has to mention the new part of the label, since it describes only the USB suffix.

Tests should pin down that the two-argument constructor yields the same label as the three-argument one with false, and that isAddressInLabel reports false for it. With the flag set, two mocked devices sharing a name but not an address tail must give different labels, with the exact text "Reader_AABB" for the first. Further cases are a null name giving an empty label despite a good address, and a null, throwing or too short address giving the plain label. A USB reader should be checked once as well, to show that its label still ends in the index alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a Bluetooth or a USB device with a type code and reads its name once, at
  * construction. getMapName turns that stored name into a label by matching substrings in a fixed
- * order, adding "_" and the index for USB devices.
+ * order, adding "_" and the index for USB devices. For Bluetooth devices it adds "_" and the last
+ * digits of the address, but only when that is asked for at construction.
  */
 package rd.nalib;
 
@@ -18,6 +19,15 @@
 
     private String RealName;
 
+    /** Number of hexadecimal address digits that a Bluetooth label can carry. */
+    private static final int ADDRESS_DIGITS = 4;
+
+    /** Whether the label of a Bluetooth device should end in the last digits of its address. */
+    private boolean addressInLabel = false;
+
+    /** Those digits, read once at construction; empty when not wanted or not readable. */
+    private String addressSuffix = "";
+
     /**
      * The constructor's type is compared with these codes; only USB is tested in getDeviceName, so
      * any other value is handled as Bluetooth.
@@ -26,8 +36,19 @@
     private int BT3 = 2;
     private int BT4 = 3;
 
+    /** Bluetooth reader whose label is the mapped name alone. */
     public DeviceReader(BluetoothDevice bluetoothDevice, int type) {
+        this(bluetoothDevice, type, false);
+    }
+
+    /**
+     * Bluetooth reader whose label also ends in "_" and the last digits of the device address when
+     * addressInLabel is true, so that devices with the same name can be told apart.
+     */
+    public DeviceReader(BluetoothDevice bluetoothDevice, int type, boolean addressInLabel) {
         this.bluetoothDevice = bluetoothDevice;
+        this.addressInLabel = addressInLabel;
+        this.addressSuffix = readAddressSuffix();
         this.Type = type;
         this.RealName = getDeviceName();
     }
@@ -74,8 +95,52 @@
         return mapName;
     }
 
+    /**
+     * Label of a Bluetooth device: the mapped name, followed by "_" and the address digits if there
+     * are any. A device without a name keeps an empty label.
+     */
+    private String bluetoothLabel() {
+        String label = this.mapName(this.RealName);
+        if (label.isEmpty() || this.addressSuffix.isEmpty()) {
+            return label;
+        }
+        return label + "_" + this.addressSuffix;
+    }
+
     public BluetoothDevice getBluetoothDevice() {
         return this.bluetoothDevice;
+    }
+
+    /** Tells whether the address digits were asked for, e.g. to build an equal reader again. */
+    public boolean isAddressInLabel() {
+        return this.addressInLabel;
+    }
+
+    /**
+     * Returns the last digits of the Bluetooth address without colons: an address ending in
+     * "AA:BB" gives "AABB".
+     */
+    private String readAddressSuffix() {
+        if (!this.addressInLabel) {
+            return "";
+        }
+
+        String address = null;
+        // An address that cannot be read leaves the label without a suffix.
+        try {
+            address = bluetoothDevice.getAddress();
+        } catch (Exception e) {
+            address = null;
+        }
+        if (null == address) {
+            return "";
+        }
+
+        String digits = address.replace(":", "");
+        if (digits.length() < ADDRESS_DIGITS) {
+            return "";
+        }
+        return digits.substring(digits.length() - ADDRESS_DIGITS);
     }
 
     public String getDeviceName() {
@@ -106,7 +171,7 @@
             // still yields "_0".
             return this.mapName(this.RealName) + "_" + this.index;
         } else {
-            return this.mapName(this.RealName);
+            return this.bluetoothLabel();
         }
     }
 
